The "Last Modified" line on each saved field shows an odd mix of clock styles. It prints the hour in 24-hour form and then adds an AM/PM marker, so a field edited at 14:05 reads "14:05 PM". It also ignores the clock style the user picked in the device settings. The timestamp should follow the device's 12/24-hour preference. Users on a 24-hour clock should see "14:05" with no marker, and users on a 12-hour clock should see "02:05 PM". The date part stays as it is today.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy HH:mm a" for every row and prints the result after "Last Modified : ". `HH` is the 0–23 hour field and `a` is the AM/PM marker, so the two disagree. An edit at 14:05 renders as "14:05 PM", and one at 00:15 renders as "00:15 AM". Neither matches a real clock style. The pattern is hard-coded, so the device's 12/24-hour setting plays no part. The existing comment above the formatter already points out the `HH`-with-`a` pairing, so the mismatch is known. What is missing is a choice of style based on the user.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source of truth, and it is what the system clock and other apps follow. I want the time part of the pattern to depend on it. A 24-hour device gets "HH:mm" with no marker. A 12-hour device gets "hh:mm a", where `hh` is the 01–12 hour and the marker makes sense. The date part "dd-MM-yyyy" stays the same for both, so only the time portion changes.

I could simply swap the fixed pattern for one correct style, for example "hh:mm a" everywhere. That would remove the contradiction but still force one style on everyone. I could also expose a setter so the activity picks the style. But the activity has no better information than the system setting, and a setter would mean another piece of state to keep in sync. Reading the setting directly keeps the adapter self-contained and needs nothing from `ListFieldActivity`.

For the context I use `holder.itemView.getContext()` rather than casting the activity. `itemView` is a standard `RecyclerView.ViewHolder` field, and the view was inflated from the parent's context in `onCreateViewHolder`, so it carries the same configuration. The formatting moves into a small private static helper that takes the context and the `Date`. The helper reads the setting and builds the pattern from two named time constants and one date constant. Keeping the patterns as constants next to the `activity` field makes the three pieces easy to find and documents what each style looks like. The binding code then only builds the "Last Modified : " string around the helper's result. `java.text.SimpleDateFormat` stays in use, so its import stays. Two imports are needed: `android.content.Context` and `android.text.format.DateFormat`. The latter is unrelated to `java.text.DateFormat`, which the file does not import, so there is no name clash.

Some examples with the same epoch value. An edit at 14:05 on 3 March 2024 shows today as "Last Modified : 03-03-2024 14:05 PM". Afterwards a 24-hour device shows "03-03-2024 14:05" and a 12-hour device shows "03-03-2024 02:05 PM". An edit at 00:15 shows today as "00:15 AM". Afterwards it becomes "00:15" on a 24-hour device and "12:15 AM" on a 12-hour device, which is the midnight case the old pattern got most wrong. An edit at 09:30 happens to look right today ("09:30 AM"). It stays that way on a 12-hour device and loses the marker on a 24-hour one.

On edge cases: the setting is read each time a row is bound, so rows bound after the user changes the device clock style pick up the new format. Rows already on screen keep their old text until they are rebound. That matches how the click listeners already capture bind-time state. The default locale and time zone still apply as before, so the marker text and the wall-clock time are unchanged apart from the hour field. I also rewrite the comment about the `HH`/`a` pairing, since that pairing no longer occurs.

Nothing a caller relies on changes. The constructor, the public `activity` field that `ListItemClickListener` reads, `getItemCount`, and both click listeners with actions 0 and 1 stay the same. The only difference a user notices is the rendered timestamp text.

A test should pin down the formatted string for a fixed epoch under both settings: "HH:mm" with no marker when the device is on a 24-hour clock, and "hh:mm a" otherwise. The midnight hour is the telling case, because it must come out as "00" in one style and "12 AM" in the other. The test should also confirm that the "Last Modified : " prefix and the "dd-MM-yyyy" date part are unchanged.

@@ -6,6 +6,8 @@
  */
 package measure.ui;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     public final ListFieldActivity activity;
 
+    // Date part shared by both clock styles; only the time part follows the device setting.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // 24-hour time carries no AM/PM marker, so 14:05 is shown as "14:05".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // 12-hour time keeps the marker, so 14:05 is shown as "02:05 PM".
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     public ListFieldAdapter(ListFieldActivity listFieldActivity) {
         this.activity = listFieldActivity;
     }
@@ -43,11 +52,10 @@
         viewHolder.nameText.setText(((SaveFieldModel) activity.items.get(i)).measureName);
         // edited_date is read as epoch milliseconds.
         Date date = new Date(((SaveFieldModel) activity.items.get(i)).edited_date);
-        // The pattern pairs HH (24-hour) with the a marker, so 14:05 is shown as "14:05 PM". The
-        // default locale and time zone apply.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
+        // The time part follows the device's 12/24-hour setting. The default locale and time
+        // zone apply.
         StringBuilder sb = new StringBuilder("Last Modified : ");
-        sb.append(simpleDateFormat.format(date));
+        sb.append(formatLastModified(holder.itemView.getContext(), date));
         viewHolder.dateText.setText(sb.toString());
         // The bind-time position is stored in both listeners; a row that is not rebound keeps its
         // old index.
@@ -68,4 +76,17 @@
         viewHolder.container = (RelativeLayout) view.findViewById(R.id.list_container);
         return viewHolder;
     }
+
+    /*
+     * Formats a "Last Modified" timestamp using the clock style the user picked in the device
+     * settings. The setting is read on every call, so rows bound after the user switches styles
+     * pick up the new format without recreating the adapter.
+     */
+    private static String formatLastModified(Context context, Date date) {
+        String timePattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN + " " + timePattern);
+        return simpleDateFormat.format(date);
+    }
 }
